The time-off illustration always reports an intrinsic size of 209 by 200 dp, so a screen that needs it smaller or larger must override the size at each place it is drawn. Let callers choose the height when they build the image, with proportions kept and existing calls unaffected.

Today getTimeOff takes no arguments and passes 209.0.dp and 200.0.dp to ImageVector.Builder as the default size, next to a viewport of 209.0f by 200.0f. The image's intrinsic size is therefore fixed. A layout that relies on that size gets 209 by 200 dp, and a caller that wants a compact version has to impose both dimensions outside the image or work out the matching width itself.

I want a single defaultHeight parameter, with the width derived from it. Accepting both width and height would let a caller pass a pair that does not match the viewport's proportions, which is exactly what this option should prevent. The viewport has to stay at 209 by 200 units, because the path coordinates are written in those units; only the dp size should move. Scaling the coordinates instead would touch every path for the same visual result.

With defaultHeight = 100.dp, the ratio is 0.5 and the builder receives 104.5 by 100 dp, whereas the present code can only produce 209 by 200 dp. With no argument, the ratio is exactly 1, so the width is exactly 209 dp. That is why I divide defaultHeight by 200.0.dp first and then multiply: a precomputed 1.045 factor could introduce a float rounding error. A call written as getTimeOff() still compiles and gets the same size, and timeOffLazy keeps calling it that way. I do not validate the height, so a zero height simply gives a zero width.

Two comments depend on the fixed size. The one above the builder equates a path unit with a dp, which now holds only for the default argument. The one about short straight steps compares them with one dp, so I restate it in path units, with a looser bound of one unit that is enough for its point. A test should pin down 209 by 200 dp without an argument, 104.5 by 100 dp for a height of 100 dp, and an unchanged viewport in both cases.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.LazyThreadSafetyMode
 
@@ -28,12 +29,18 @@
  * Returns a newly built ImageVector on every call; the caching comes only from timeOffLazy. Paths
  * are added in the order they paint, so moving an addPath call changes which shape ends up on top
  * where shapes overlap.
+ *
+ * defaultHeight sets the intrinsic height of the image, and the intrinsic width follows from it in
+ * the proportion 209 to 200. timeOffLazy always holds the image with the 200 dp height.
  */
-fun getTimeOff(): ImageVector {
-    // Default size 209 by 200 dp equals the viewport of 209 by 200 units, so one path unit draws
-    // as one dp at default size. Drawn at 104.5 by 100 dp, every coordinate below is halved. All
-    // coordinates are absolute and y grows downward, so a smaller y is higher on screen.
-    val imageBuilder = ImageVector.Builder("Schedule.TimeOff", 209.0.dp, 200.0.dp, 209.0f, 200.0f)
+fun getTimeOff(defaultHeight: Dp = 200.0.dp): ImageVector {
+    // The viewport stays 209 by 200 units for every height, so one path unit draws as one dp only
+    // at the 200 dp height. At 100 dp the image is 104.5 dp wide and every coordinate below is
+    // halved. All coordinates are absolute and y grows downward, so a smaller y is higher on
+    // screen.
+    val defaultWidth = 209.0.dp * (defaultHeight / 200.0.dp)
+    val imageBuilder =
+        ImageVector.Builder("Schedule.TimeOff", defaultWidth, defaultHeight, 209.0f, 200.0f)
     // The positional arguments are name, rotation, pivot x and y, scale x and y, and translation x
     // and y. With these values the group applies no transform, and its only effect is the clip
     // path passed last. Every addPath up to clearGroup lands inside this group and is clipped by
@@ -170,8 +177,8 @@
             curveTo(109.7f, 153.79f, 109.96f, 152.5f, 110.31f, 151.23f)
             curveTo(110.48f, 150.59f, 110.68f, 149.96f, 110.89f, 149.34f)
             curveTo(111.01f, 149.03f, 111.12f, 148.72f, 111.24f, 148.41f)
-            // These straight steps are each under 0.5 units long, well under one dp at default
-            // size, and they follow the outline closely between the longer curves.
+            // These straight steps are each under one path unit long, and they follow the outline
+            // closely between the longer curves.
             lineTo(111.42f, 147.95f)
             lineTo(111.52f, 147.71f)
             lineTo(111.57f, 147.6f)
